When the companion package is installed, the sign-in screen finds the region by detection, and its header acts as a region picker. A rotation or any other configuration change that recreates the screen throws the region away and runs detection again. Someone who had moved to another region can land back on the detected one, and even an unchanged region costs another wait. Please keep the region across such a recreation, so the header and login page come back for it without a new detection. The page itself may start afresh. If no region was known yet, or the package is absent, behaviour should stay as it is.

In `onCreate` the choice of region depends only on `isWoTAInstalled()`. With the package present, the header gets its `OpenRegionListener` and `getRealm()` starts detection; with it absent, the cluster is fixed to `Cluster.RU` and the page loads. Nothing on either path asks whether an earlier instance of the same screen already had a cluster. `mCurrentCluster` is a plain instance field, so when Android destroys and recreates the activity for a rotation, the new object starts with null and goes through the whole choice again.

On the RU path that is harmless, because the answer is always the same. On the detection path it is not. The header is a region picker there, and the picked region presumably ends up in `mCurrentCluster`, since that field drives the header and the login URL. After a rotation the pick is gone, and detection supplies whatever it supplies for this device. The user then faces a login page for a region they had deliberately left, and may not notice before typing credentials.

I want the old instance to hand its cluster to the new one. The usual tool is the saved instance state bundle, but that needs a form of `Cluster` that can be written to a `Bundle` and read back, and these lines only show it as a type with an `RU` constant and getters for its title, icon, realm and language. Turning it into a string and looking it up again would rest on assumptions about that class. `onRetainNonConfigurationInstance` passes the object itself, which suits this case and asks nothing of `Cluster`. It is deprecated in newer SDKs, but this class extends the plain `Activity`, where it works, and it already calls other old methods such as `setSavePassword`.

The price is that the object survives only configuration changes. If the system kills the process in the background and later restores the screen, `getLastNonConfigurationInstance()` returns null and detection runs as it does now. I accept that, because rotation is the common case and the fallback is today's behaviour. Retaining the cluster should also be safe for memory: it is probably a small descriptor with no reference to the activity, though that is worth a quick check. I would not hand over the `WebView` or the dialog, since both hold the old activity.

The retained value is read only inside the branch where the package is present. If the package is absent, RU remains the answer whatever the earlier instance held, so that path keeps its result. The header listener is attached before the retained value is looked at, so the user can still change region after a rotation. Setting the cluster, refreshing the header and loading the page are now needed in two branches, so I put those three steps in one private method, `openCluster`, in the same order as the RU branch has them.

Take a user with the package installed who has switched to a European region while detection would say RU. At present a rotation leaves `mCurrentCluster` null, `getRealm()` runs, and the header and page come back for RU. With the new lines the old instance returns the European cluster, `retainedCluster` is not null, and the header and login page come up for it with no detection. If the same user rotates before detection has delivered anything, the retained value is null and `getRealm()` runs exactly as before.

Several comments describe two paths through `onCreate` or the cluster field and would become incomplete, so they need to mention the reused cluster: the overview at the top, the note on the field, the remark about the first `configureHeader()` call, and the one above the branch. It also has to be checked whether the manifest makes the activity handle rotation itself; in that case there is no recreation for those changes and the new code simply stays idle.

A test should recreate the activity through a configuration change with the package present and a cluster set, then assert that the new instance holds the same cluster, that its header shows it, and that no detection starts. A second case should recreate it with a null cluster and expect detection. A third, with the package absent, should expect `Cluster.RU` as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a sign-in web page in a WebView and turns the page that carries an access token into a
  * stored account. onCreate wires the views and then takes one of two paths. If the package checked
- * by isWoTAInstalled is present, it starts realm detection on a background thread. Otherwise it
+ * by isWoTAInstalled is present, it reuses the cluster kept across a configuration change, or
+ * starts realm detection on a background thread if there is none. If the package is absent, it
  * fixes the cluster to RU and loads the page at once. mCurrentCluster is the shared state:
  * configureHeader, startLoading and processAuthUrl all read it, and the login URL is built from
  * its realm and language. The web client, the retry and region listeners and the detection task
@@ -53,7 +54,8 @@
     final Gson gson = new Gson();
     /**
      * Drives the header and the login URL. While it is null, configureHeader clears the header,
-     * and startLoading and processAuthUrl need it to be set.
+     * and startLoading and processAuthUrl need it to be set. A configuration change hands it to
+     * the next instance of this activity.
      */
     Cluster mCurrentCluster;
     /**
@@ -88,7 +90,7 @@
                 .setOnClickListener(new RetryClickListener(this));
 
         // On the detection path no cluster is known yet, so this first call leaves the header
-        // empty; the RU path calls it again after setting the cluster.
+        // empty; openCluster calls it again once a retained cluster or RU has been set.
         configureHeader();
 
         WebViewClient webviewClient = createWebClient();
@@ -101,18 +103,40 @@
         mWeb.getSettings().setSavePassword(false);
         mWeb.getSettings().setJavaScriptEnabled(true);
 
-        // With the package present, the header becomes a region picker and the cluster arrives
-        // from detection. Without it, there is no header listener and the page loads straight away
-        // for RU.
+        // With the package present, the header becomes a region picker. The cluster is the one
+        // kept across a configuration change, or else it arrives from detection. Without the
+        // package, there is no header listener and the page loads straight away for RU.
         if (isWoTAInstalled()) {
             findViewById(Ids.header).setOnClickListener(new OpenRegionListener(this));
-            getRealm();
+            Cluster retainedCluster = (Cluster) getLastNonConfigurationInstance();
+            if (retainedCluster != null) {
+                openCluster(retainedCluster);
+            } else {
+                getRealm();
+            }
         } else {
-            mCurrentCluster = Cluster.RU;
-            configureHeader();
-            startLoading();
-        }
-
+            openCluster(Cluster.RU);
+        }
+
+    }
+
+    /**
+     * Hands the current cluster to the instance that replaces this one on a configuration change
+     * such as a rotation. While no cluster is known this is null, and the new instance runs
+     * detection itself.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mCurrentCluster;
+    }
+
+    /**
+     * Makes the given cluster current, shows it in the header and loads its login page.
+     */
+    private void openCluster(Cluster cluster) {
+        mCurrentCluster = cluster;
+        configureHeader();
+        startLoading();
     }
 
     /**
